When the fee detail request of a loan contract fails, the user only gets a short toast, and the page itself offers no way to try again. After a failure the page should say that loading failed and let the user reload with a tap, returning to the normal title once data arrives.

Both failure paths end in a toast. A response that is null or whose code is not 200 gives "费用详情获取失败...", and a request that throws gives "发送请求失败，请稍后尝试(费用详情)..". The second text asks the user to try later, yet neither branch does anything to the page, so once the toast fades nothing there tells of the failure or offers a retry. ContractDetailActivity only adds this fragment to its adapter with a contract id, so the retry belongs here.

I use the title as the retry control. The no-detail text would be the other candidate, but it stands for an empty fee list, and borrowing it would mean restoring its wording and visibility afterwards. The title has no such problem, because setData already writes "费用详情" on every successful response. Both failure branches call one small helper that sets the failure wording and a click listener that runs getData again. The toasts stay, since they tell the two failures apart.

Some states need care. The click handler turns clickable off before it calls getData, so a quick second tap does not send a second request; setting the listener on the next failure makes the title clickable again. A later load may also succeed without a tap, so setData has to switch clickable off too, or a normal title would keep reacting. A failure can arrive after the views are unbound, so the helper needs the same null check on mListTypeTitle that setData has.

Take a response with code 500: at present it shows the toast and the title stays as it was; with the change the toast still shows, and the title reads "费用详情获取失败，点击重试" and a tap requests the list again. If that request returns code 200, the title reads "费用详情" and no longer responds to taps. A test should pin down that sequence, the same for onFailure, and that two quick taps start one request.

@@ -115,8 +115,28 @@
             return;
         }
         mListTypeTitle.setText("费用详情");
+        // Ends the tap-to-retry state that an earlier failure may have left on the title.
+        mListTypeTitle.setClickable(false);
 
         setLockTableData(bean);
+    }
+
+    /**
+     * Turns the title into a retry control after a failed request; setData turns it back.
+     */
+    private void showRetryTitle() {
+        if (mListTypeTitle == null) {
+            return;
+        }
+        mListTypeTitle.setText("费用详情获取失败，点击重试");
+        mListTypeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the title clickable again.
+                v.setClickable(false);
+                getData();
+            }
+        });
     }
 
     public void getData() {
@@ -137,6 +157,7 @@
                             setData(entity.getData());
                         } else {
                             T.showShort(mContext, "费用详情获取失败...");
+                            showRetryTitle();
                         }
                     }
 
@@ -144,6 +165,7 @@
                     public void onFailure(Throwable t) {
                         dismissLoading();
                         T.showShort(mContext, "发送请求失败，请稍后尝试(费用详情)..");
+                        showRetryTitle();
                     }
                 });
     }
